On the package-fee page, the first touch on an option closes the page and sends that option back. A mis-tap therefore counts as a choice, and the user never gets to see what was picked.

Tapping an option should only mark it. The user should be able to change their mind, see the name and price of the marked option, and return it with an explicit confirmation. Confirming must be impossible while nothing is marked. An unconfirmed choice should survive the page being recreated, for example on rotation. Leaving with back still returns nothing, and the returned data and result code stay the same.

The item click handler does two jobs at once. It updates the selection flags and calls notifyDataSetChanged, then in the same pass it builds the result intent, sets result 101 and finishes. The redraw is asked for just before the page goes away, so the user has practically no chance to see the new mark. A finger landing one row too low is treated as a final decision about a fee.

The core of the change is to separate marking from returning. The handler keeps the flag updates and the redraw, and the intent, the result and the finish move into a method of their own that only a confirmation reaches. The order preview page starts this screen with an intent, and it probably looks for code 101 and the "data" extra. I therefore keep both exactly as they are, and still send the whole list rather than one entry.

The confirmation needs a place on screen. A dialog after each tap would work, but it puts a second step in front of every touch, including the ones where the user is only comparing options. Marking freely and confirming once fits a radio-style list better. Putting a fixed button in the layout would mean touching a resource as well, whereas the adapter library already supports footer views. A platform Button created in code and added as a footer keeps everything inside this class.

The footer has a cost: it scrolls with the rows, so on a long list the user has to reach the end to confirm. I accept that, since package-fee options are probably few. The spacing that ListDecoration gives a footer row still has to be checked on a device, because it was probably written with ordinary rows in mind.

The button should also answer the question of what is about to be sent. When an entry is marked, its text carries that entry's name and its cost, passed through the same AmountUtil.changeF2Y call that the rows use, so the two prices cannot disagree. When nothing is marked, the text asks for a choice and the button is disabled. I turn off all-caps because a platform button may otherwise change Latin letters in an option name.

Take four options with no mark, and a tap on position 2. The flags become 0, 0, 1, 0 in both versions. Today the list goes out at once with result 101 and the page closes. Under the new lines the page stays open, and the button becomes enabled with the third option's name and price. A further tap on position 1 gives 0, 1, 0, 0 and changes the button text. Only pressing the button sends the list, and it then carries the second option as the marked one.

A second example is a list that arrives with an entry already marked, say flags 1, 0. Today the only way to get a 101 result is to tap a row, even when the existing choice is right. With the new code the button is enabled from the start, because its state is worked out once when the footer is added. Pressing it returns the list with the flags 1, 0 unchanged. If a caller ever passed two marked entries, the button would name the first, and confirming without a tap would return both as received. Any tap reduces them to one.

Keeping the page open creates a need that hardly exists today. The list is always read from the starting intent in onCreate, which is harmless while a tap ends the page immediately. Once a mark can wait for confirmation, a rotation would rebuild the list from the intent and silently drop it. I write the adapter's current list to the saved state as JSON and read it from there when a saved state exists, falling back to the intent on a first start.

JSON is the natural form for that state. The page already parses this list from a string and serialises it again for the result, so the same two helpers cover the save and the restore without asking PackageFeeInfo to become parcelable. Saving only the marked position would be smaller, but it would need a second path that reapplies the mark after parsing. I give the state its own key instead of reusing "data", so that it cannot be confused with the extra or with something a base class stores under that short name.

The click routing needs care. The activity is already the listener for the toolbar, and onClick compares view ids. A button made in code has no id unless one is assigned, so I compare it by reference and return before the id check. The toolbar branch is left as it is, and it still finishes without a result, which means an unconfirmed mark is discarded. That is the right meaning for back: the caller's own list is untouched, because this page works on a parsed copy.

An empty list deserves a thought as well. The search for a marked entry then finds nothing, so the button stays disabled and no result can be sent. That matches today, where an empty list offers no row to tap. The confirm method needs no check of its own for a missing selection, since a disabled button does not deliver clicks.

A test should pin down that a tap leaves the activity running with no result set, and that confirming gives code 101 with the full list under "data" and only the last tapped entry marked. It should also cover back after a tap giving the cancelled result, a recreation between tap and confirm keeping the mark, and the button being disabled when no entry is selected. The opening comment and the class comment both describe returning straight after the choice, so they have to change too.

@@ -1,16 +1,18 @@
 /*
- * Shows the package-fee options passed in as a JSON array, lets the user tap one, and returns the
- * whole list with that item marked selected. The list is parsed from the "data" extra in onCreate
- * and handed to PackageFeeAdapter, which draws each item's name, formatted cost and radio icon. A
- * tap sets the selection flags across the adapter's list, redraws it, puts the list back as JSON
- * under the same "data" key with result code 101, and finishes. The toolbar back button finishes
- * without setting a result.
+ * Shows the package-fee options passed in as a JSON array, lets the user mark one and confirm it,
+ * and returns the whole list with that item marked selected. The list is parsed from the "data"
+ * extra in onCreate and handed to PackageFeeAdapter, which draws each item's name, formatted cost
+ * and radio icon. A tap only sets the selection flags across the adapter's list and redraws it. The
+ * confirm button below the last item puts the list back as JSON under the same "data" key with
+ * result code 101, and finishes. An unconfirmed choice is kept when the page is recreated. The
+ * toolbar back button finishes without setting a result.
  */
 package com.fenlatia.slskapp.business.packagefee;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +35,14 @@
 import java.util.List;
 
 /**
- * 打包费详情  选择后把列表回传给上一页
+ * 打包费详情  选择并确定后把列表回传给上一页
  */
 
 public class OrderPackageFeeActivity extends AppActivity<OrderPackageFeePresenter, ActivityOrderPackageFeeBinding> implements OrderPackageFeeContract.IView, View.OnClickListener {
+    private static final String STATE_FEES = "state_package_fees";
+
     private PackageFeeAdapter mAdapter;
+    private Button mConfirmBtn;
 
     @Override
     public OrderPackageFeePresenter createPresenter() {
@@ -58,7 +63,10 @@
 
         // The caller puts the options under the "data" key as a JSON array of PackageFeeInfo, and
         // the same key carries the updated list back.
-        String data = getIntent().getStringExtra("data");
+        // A recreated page reads its own saved list instead, which holds the unconfirmed choice.
+        String data = savedInstanceState == null
+                ? getIntent().getStringExtra("data")
+                : savedInstanceState.getString(STATE_FEES);
         ArrayList<PackageFeeInfo> infos = JsonUtils.parserJsonToArray(data, new TypeToken<ArrayList<PackageFeeInfo>>() {
         });
 
@@ -85,24 +93,69 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                // Sends the whole list rather than only the tapped item, so the caller has to find
-                // the entry whose selected value is 1.
-                intent.putExtra("data", JsonUtils.parserObjectToJson(data));
-                // The caller checks for code 101. The back path never calls setResult, so the
-                // caller gets the default cancelled result there.
-                setResult(101, intent);
-
-                finish();
+                refreshConfirmFooter();
             }
         });
 
+        addConfirmFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEES, JsonUtils.parserObjectToJson(mAdapter.getData()));
+    }
+
+    private void addConfirmFooter() {
+        mConfirmBtn = new Button(this);
+        // Keeps Latin letters in an item name as they are.
+        mConfirmBtn.setAllCaps(false);
+        mConfirmBtn.setOnClickListener(this);
+        mAdapter.addFooterView(mConfirmBtn);
+        refreshConfirmFooter();
+    }
+
+    // Shows the marked item on the button, and disables the button while nothing is marked.
+    private void refreshConfirmFooter() {
+        PackageFeeInfo selected = findSelectedFee();
+        mConfirmBtn.setEnabled(selected != null);
+        if (selected == null) {
+            mConfirmBtn.setText("请选择打包费");
+        } else {
+            mConfirmBtn.setText("确定：" + selected.getName() + " ¥" + AmountUtil.changeF2Y(selected.getCost()));
+        }
+    }
+
+    @Nullable
+    private PackageFeeInfo findSelectedFee() {
+        for (PackageFeeInfo info : mAdapter.getData()) {
+            if (info.getSelected() == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void returnFees() {
+        Intent intent = new Intent();
+        // Sends the whole list rather than only the marked item, so the caller has to find the
+        // entry whose selected value is 1.
+        intent.putExtra("data", JsonUtils.parserObjectToJson(mAdapter.getData()));
+        // The caller checks for code 101. The back path never calls setResult, so the caller gets
+        // the default cancelled result there.
+        setResult(101, intent);
+        finish();
     }
 
 
     @Override
     public void onClick(View v) {
+        // The confirm button is created in code without an id, so it is matched by reference.
+        if (v == mConfirmBtn) {
+            returnFees();
+            return;
+        }
+
         int vid = v.getId();
 
         // Compares against the id that the toolbar reports for its back view, because that view is
